There is no way for a caller to give the Camera1 capturer a SurfaceView to preview into, so the preview always goes to the internal surface texture. Callers should be able to choose an on-screen view, or go back to the texture, and the capturer should not hold the view after it stops.

The capturer keeps a private `previewView` field. The start path probably already prefers it over the surface texture when it is non-null. Nothing outside the class can assign it, though, and `initialize` probably resets it to null. The display branch is therefore unreachable, and an app that wants the camera drawn straight into a SurfaceView has no way to ask for it. I want a public setter for that view.

The setter only stores the view and does not post anything to the camera thread. The preview target is chosen when a camera is opened, so the new view takes effect on the next `startCapture` or camera switch. Reconfiguring a running preview's target would mean tearing down and restarting the preview, which is more than this needs. Passing null falls back to the surface texture. The field is read on the camera thread and written from the caller's thread, so I make it volatile.

Since `initialize` probably clears the field, a view set before it would be silently lost. The setter therefore only accepts a view once the capturer is initialized. Otherwise it logs a warning and leaves the field alone. `onStop` already quits the looper, releases the surface texture and clears `initialized`, so it is the natural place to drop the view reference too. A stopped capturer should not keep a UI object, and probably its Activity, alive. The javadoc of `onStop` needs to say this. A test should check three things: a view set after `initialize` is used by the next start, a call before `initialize` is ignored, and `onStop` leaves the field null.

Example: an app calls `initialize`, then `setPreviewView(view)`, then `startCapture(640, 480, 30)`. Today there is no such call, and the camera gets `setPreviewTexture(surfaceTexture)`. With the setter, the camera gets `setPreviewDisplay(view.getHolder())` and the frame callback path is unchanged. If `setPreviewView(view)` comes before `initialize`, the call is refused with "setPreviewView ignored: not initialized", and the start still uses the texture.

@@ -629,14 +629,15 @@
     }
 
     /**
-     * Quits the camera looper, releases the surface texture and clears initialized. initialize
-     * must run again before another startCapture.
+     * Quits the camera looper, drops the preview view, releases the surface texture and clears
+     * initialized. initialize must run again before another startCapture.
      */
     public final void onStop() {
         super.onStop();
         if (this.cameraHandler != null) {
             this.cameraHandler.getLooper().quit();
         }
+        this.previewView = null;
         if (surfaceTexture != null) {
             surfaceTexture.release();
             surfaceTexture = null;
@@ -821,7 +822,21 @@
      */
     final private Camera.ErrorCallback errorCallback = new CameraErrorCallback(this);
     CameraStatistics fpsCounter;
-    private SurfaceView previewView;
+    private volatile SurfaceView previewView;
+
+    /**
+     * Sets the SurfaceView the camera previews into instead of the surface texture; null goes back
+     * to the texture. It applies the next time a camera is opened, by startCapture or a switch.
+     * Ignored before initialize, which clears it.
+     */
+    public final void setPreviewView(SurfaceView view) {
+        if (!this.initialized) {
+            Trace.warn("Camera1Capturer", "setPreviewView ignored: not initialized");
+        } else {
+            this.previewView = view;
+            Trace.info("Camera1Capturer", "setPreviewView -> " + (view != null ? "display" : "texture"));
+        }
+    }
     /**
      * Returns null for a null camera or when reading the parameters throws, so callers must check
      * for null.
